A line item hands out its properties as a plain map, but a new one can only be constructed from a java.util.Properties object. Code that wants to give a second line item the same properties, or that already holds them in an ordinary map, has to copy them entry by entry first. Let callers construct a line item directly from a map of string properties, under the same rules that apply when a whole line item is rebuilt from its map form. Existing construction calls, including those passing null for the properties, must keep working unchanged.

The awkwardness sits between two public members of LineItem. getProperties returns a Map, and an unmodifiable one, while the constructor wants a Properties. What one line item gives out therefore cannot be given to the next. A cast does not rescue the caller either: the unmodifiable map is not a Properties, so casting it throws ClassCastException at run time.

The class already knows how to bridge the gap, only not where a caller can reach it. newInstance(Map) takes the "properties" entry as a Map, walks its keys, casts each key and value to String and fills a fresh Properties. That loop is exactly what a caller has to write by hand today, but it is locked inside a factory that also expects the id, prefix, reference and quantity under their own keys. Wrapping everything in an outer map just to reach the loop is a poor trade for someone who already has the five values.

So I want a second public constructor with the same first four parameters and a Map as the fifth. Both it and newInstance(Map) should go through one private helper, propertiesOf, which holds the existing loop. The constructor then delegates with this(...) to the Properties constructor, so the same setters run and there is still only one place where the fields are filled.

The obvious alternative is to widen the existing constructor parameter from Properties to Map. Source callers would still compile, but the constructor's signature would change, and anything compiled against the old one would fail to link until rebuilt. It would also raise the question of whether the string casts should now apply to entries in a Properties, which the present constructor hands straight to setProperties. A separate constructor leaves that path alone. Returning Properties from getProperties is worse, because the result would no longer be read-only.

Overload resolution needs care, because the order validation test constructs line items with a literal null as the fifth argument. Both constructors accept null, but Properties is a subtype of Map, so the compiler picks the Properties version as the more specific one and the call is not ambiguous. A variable declared as Properties also keeps selecting the existing constructor. Only an argument whose static type is Map or some other map class reaches the new one, and such a call does not compile today, so no working call changes meaning.

Take a first item whose properties hold lot mapped to "A7". Today new LineItem("2", "0614141", "712345", 1, first.getProperties()) is rejected by the compiler, since a Map is not a Properties. With the new constructor, propertiesOf builds a Properties with lot set to "A7", and the second item reports the same single entry through getProperties. Because the helper fills its own Properties, a caller who later alters the map they passed does not affect the line item.

Now take newInstance with a "properties" entry that maps lot to the Integer 7. Today the cast of the value to String throws ClassCastException, and it still does, because the cast moves into the helper as it stands. The new constructor gives the same answer for the same map. I considered converting numbers to text, but that would change what newInstance accepts, and it is a separate decision from letting callers pass a map at all.

The order of checks matters for keeping failures as they are. In newInstance the properties are converted before the company prefix and item reference are read, and I keep the helper call at that point, so a map with several faults still fails on the same one first. In the new constructor the conversion also comes first, since the arguments of this(...) are evaluated before any setter runs. A call with both an Integer property value and a quantity of 0 therefore reports the ClassCastException, and the constructor's comment should say that the properties are converted first.

Null has three forms here. A null map leaves the Properties empty, which is what newInstance already does for an absent entry, so the line item ends up with no properties. A null key or a null value inside the map makes setProperty throw NullPointerException, as the loop does now. I leave that alone and state it in the helper's comment, because a map such as HashMap permits nulls that Properties refuses, and a caller moving from one to the other may be surprised.

A test should pass the getProperties result of one item to the new constructor and compare the two maps, then alter a HashMap after construction and check that the item keeps its old values. It should also cover a Map variable that is null, a non-string value raising ClassCastException, and the literal null call still compiling. A newInstance case with and without the "properties" entry guards the shared helper. The header comment speaks of a single constructor, so it needs rewording, and the comment on getProperties is the natural place to say that its result can be handed on.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line: an id, a company prefix, an item reference, a quantity of at least one,
  * and a read-only copy of string properties. All values pass through the private setters from the
- * constructor only, so a built instance has been validated and is not changed afterwards.
- * Instances come from the constructor, from a map or from a generic group. toMap and toGroup write
+ * constructors only, so a built instance has been validated and is not changed afterwards.
+ * Instances come from a constructor, which takes the properties as Properties or as a plain map,
+ * from a map of the whole line item or from a generic group. toMap and toGroup write
  * the same keys that the matching newInstance methods read back, so a map produced by toMap can
  * rebuild an equal line item.
  */
@@ -43,18 +44,7 @@
 	 */
 	public static LineItem newInstance(Map argMap) {
 		String id = (String) argMap.get("id");
-		Map passesPropertiesMap = (Map) argMap.get("properties");
-		Properties properties = new Properties();
-		// An absent properties entry leaves the Properties empty, which setProperties then turns
-		// into an empty read-only map.
-		if (passesPropertiesMap != null) {
-			Iterator it = passesPropertiesMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = (String) passesPropertiesMap.get(key);
-				properties.setProperty(key, value);
-			}
-		}
+		Properties properties = propertiesOf((Map) argMap.get("properties"));
 		String companyPrefix = (String) argMap.get("companyPrefix");
 		String itemReference = (String) argMap.get("itemReference");
 		// String.valueOf accepts both the string that toMap stores and a boxed number. For example
@@ -84,6 +74,18 @@
 		setProperties(properties);
 	}
 
+	/**
+	 * Takes the properties as a plain map, such as the one getProperties returns. The map is
+	 * converted first, under the same rules as in newInstance(Map), and the other arguments are
+	 * checked after that. A null map gives a line item without properties.
+	 *
+	 * A literal null as the last argument selects the constructor that takes Properties, which is
+	 * the more specific type.
+	 */
+	public LineItem(String id, String companyPrefix, String itemReference, int quantity, Map properties) {
+		this(id, companyPrefix, itemReference, quantity, propertiesOf(properties));
+	}
+
 	public String getCompanyPrefix() {
 		return companyPrefix;
 	}
@@ -98,6 +100,8 @@
 
 	/**
 	 * The returned map is unmodifiable, so calling put on it throws UnsupportedOperationException.
+	 * It can be passed to the constructor that takes a Map, to give another line item the same
+	 * string properties.
 	 */
 	public Map getProperties() {
 		return properties;
@@ -165,6 +169,26 @@
 	}
 
 	/**
+	 * Copies a plain map into a new Properties. Every key and value is cast to String, so one of
+	 * another type raises ClassCastException. A null key or value raises NullPointerException,
+	 * because Properties does not hold nulls.
+	 */
+	private static Properties propertiesOf(Map map) {
+		Properties properties = new Properties();
+		// A null map leaves the Properties empty, which setProperties then turns into an empty
+		// read-only map.
+		if (map != null) {
+			Iterator it = map.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				String value = (String) map.get(key);
+				properties.setProperty(key, value);
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * @precon companyPrefix != null
 	 * @precon companyPrefix.length() > 0
 	 * @postcon companyPrefix.equals(companyPrefix)
